The speed chart and the temperature chart on the history graph screen show the same trip, but they behave as if unrelated. Touching a point on one chart leaves the other untouched, so to see how fast the vehicle was going when a temperature was recorded, the user has to match HH:mm labels by eye. Both charts use different point indexes, so their x positions do not line up either.

Selecting a point on either chart should highlight and bring into view the same moment on the other chart, when that moment exists there. Clearing a selection should clear the other chart's highlight as well.

Today only the temperature chart has a value-selected listener. It centers the touched entry with a 500 ms animation and does nothing in onNothingSelected. The speed chart has no listener at all. Each chart draws its own marker for its own highlight, and nothing links one chart's selection to the other's.

The data is already prepared so that the two charts can be linked. setData even says so in its comment about making the temperature and speed data map onto each other: a point goes into tempertureList only after passing the same stop filter as speedList, and in the same loop iteration. So every PackInfo in tempertureList is also in speedList, as the same object. The reverse does not hold, because a speed point without a temperature reading never enters tempertureList. Entry x on the speed chart is an index into speedList, and on the temperature chart an index into tempertureList. The same x therefore usually means two different moments on the two charts, and linking by x alone would be wrong.

I plan to map through the point itself. Given a selected entry, I take the PackInfo at that index in the source list, look up its position in the other list, and highlight that x on the other chart. The lookup compares references instead of calling List.indexOf. indexOf goes through equals, and if PackInfo defines equals on its field values, two consecutive identical reports could match the wrong index. Reference comparison is exact, because both lists hold the very objects taken from lastGPSs.

The highlight on the target chart goes through highlightValue with callListener set to false. This matters: if the target's listener fired, it would in turn highlight the source chart, and the selection would bounce between the two. With the flag off, only a real touch starts the sync. I also center the target chart on the found entry with the same centerViewToAnimated call and 500 ms that the temperature listener already uses. Without that, a zoomed-in target chart could highlight a point that is off screen, and the user would see nothing happen.

Choosing the dataset index needs care on the temperature chart. initTemperatureData always puts set1 first, even when aValues is empty, as long as a later list has points. Temperature entries also leave gaps in x where a reading was skipped. A blind highlightValue(x, 0, false) could therefore land on a set with no entry at that x. The helper walks the target's datasets instead. It asks each one for getEntryForXValue with a NaN y, and accepts the result only if its x equals the wanted index exactly, because that call returns the closest entry, not an exact match. The first set that really has the point gets the highlight. If no set has it, or the index is -1 because the speed point has no temperature, the helper calls highlightValues(null). That way a stale highlight from an earlier selection does not stay behind and suggest a match that does not exist.

onNothingSelected on each chart now clears the other chart through highlightValues(null). MPAndroidChart calls it when the user taps empty space, or taps the highlighted point again. The existing centering on the temperature chart stays as it is, and the sync runs after it.

A worked example: suppose the stop filter leaves speedList as P0 (speed 0, temperature present), P1 (speed 30, no temperature), P2 (speed 40, temperature present). Then tempertureList is P0, P2. Today, touching speed x = 2 highlights only the speed chart. If the user looks at temperature x = 2 instead, they would even be reading past the end of that list. With the change, touching speed x = 2 finds P2 at index 1 of tempertureList, highlights temperature x = 1 and centers it. Touching speed x = 1 finds no match, so the temperature highlight clears. Touching temperature x = 1 maps back to speed x = 2. Because every temperature point is in speedList, that direction always finds a match.

For edge cases, both listeners check that speedList and tempertureList are non-null and that the entry's x is within the source list before indexing. The lists are assigned only in setData, and a selection could in principle arrive on a chart whose data predates a load. The helper returns early when the target chart has no data, which happens when no point with a temperature has been loaded and the temperature chart was never filled. Reloads need nothing extra. setData replaces the list fields and the listeners read the fields at call time, so the next selection uses the new lists. The consumption chart stays out of this: its x indexes diss, which drops points with negative alldis and later points whose running total is 0 or below. Linking it would be a separate step.

The comments on tempertureList and speedList describe what entry x means. I am extending them to note that the selection sync relies on this mapping, so anyone who later changes the filtering knows the two lists must keep sharing point objects.

A test should pin down the three cases from the example: speed to temperature with a match, speed to temperature without a match clearing the highlight, and temperature to speed always matching. It should also check that a highlight made through the sync does not fire the target chart's listener, so no loop occurs, and that a temperature set that is empty or has a gap is skipped in favour of a later set holding the entry.

@@ -77,7 +77,8 @@
     private ArrayList<Entry> dValuesTem = new ArrayList<>();
     /**
      * Points kept after stop filtering that have a temperature; entry x on the temperature chart
-     * is an index into this list.
+     * is an index into this list. Every point here is also in speedList as the same object, which
+     * the linked selection between the speed and temperature charts relies on.
      */
     private List<PackInfo> tempertureList;// 温度数据集合
     /**
@@ -92,6 +93,8 @@
     private List<PackInfo> diss;//里程
     /**
      * Points kept after stop filtering; entry x on the speed chart is an index into this list.
+     * Selections are mapped to the temperature chart by looking up the same point object in
+     * tempertureList.
      */
     private List<PackInfo> speedList;//位置数据
 
@@ -388,11 +391,16 @@
             public void onValueSelected(Entry e, Highlight h) {
                 //When you select an entry on the chart, it will move it to the center of the screen
                 lc_temperature.centerViewToAnimated(e.getX(), e.getY(), lc_temperature.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+                // The same moment is highlighted on the speed chart; every temperature point is
+                // also a speed point, so a match is always found.
+                int index = (int) e.getX();
+                if (speedList != null && tempertureList != null && index >= 0 && index < tempertureList.size())
+                    highlightLinked(lc_speed, indexOfPoint(speedList, tempertureList.get(index)));
             }
 
             @Override
             public void onNothingSelected() {
-
+                lc_speed.highlightValues(null);
             }
         });
         // no description text
@@ -430,6 +438,22 @@
         //speed
         lc_speed.setBackgroundColor(Color.WHITE);
         lc_speed.setNoDataText("没有数据");
+        // Selecting a point also highlights the same moment on the temperature chart when that
+        // point carries a temperature; otherwise the temperature highlight is cleared.
+        lc_speed.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (speedList == null || tempertureList == null || index < 0 || index >= speedList.size())
+                    return;
+                highlightLinked(lc_temperature, indexOfPoint(tempertureList, speedList.get(index)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lc_temperature.highlightValues(null);
+            }
+        });
         lc_speed.setDrawGridBackground(false);
 
         Description speedDes = lc_speed.getDescription();
@@ -736,6 +760,37 @@
 
 
     /**
+     * Position of the given point object in the list, compared by reference, or -1 if absent.
+     */
+    private int indexOfPoint(List<PackInfo> list, PackInfo point) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == point) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at x = index on the chart without calling its listener and centers the
+     * chart on it, using the first data set that has an entry exactly at that x; a negative index
+     * or no matching entry clears the chart's highlights instead.
+     */
+    private void highlightLinked(LineChart chart, int index) {
+        if (chart.getData() == null) return;
+        if (index >= 0) {
+            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+                ILineDataSet set = chart.getData().getDataSetByIndex(i);
+                Entry entry = set.getEntryForXValue(index, Float.NaN);
+                if (entry != null && entry.getX() == index) {
+                    chart.highlightValue(index, i, false);
+                    chart.centerViewToAnimated(entry.getX(), entry.getY(), set.getAxisDependency(), 500);
+                    return;
+                }
+            }
+        }
+        chart.highlightValues(null);
+    }
+
+    /**
      * MyMarkerView3
      */
     public class MyMarkerView3 extends MarkerView {
